On a device with no app that can open a web link, tapping either website entry on the info screen throws an uncaught error instead of telling the user anything. Tapping the support email entry with no email app shows a short message, but the user never gets the address to write to. In all three cases the user should still end up with something usable: the web or support address on the clipboard. For the web pages, a toast should also show the copied address. The existing email message stays, and nothing changes when a suitable app is present.

The three entries concerned hand an address to another app. Codes 1 and 2 each call `mFragment.startActivity` with an `ACTION_VIEW` intent and nothing around it. Code 5 builds an `ACTION_SENDTO` intent and does catch `ActivityNotFoundException`, answering with a toast built from `R.string.mailto_intent`. So the listener already accepts that a target app may be missing, but only for email.

The gap for the web pages is that `startActivity` throws when nothing handles the intent. In codes 1 and 2 that exception leaves `onClick` and, unless something further up catches it, takes the app down. Some devices have no browser, or have it disabled by a profile. The catch in code 5 avoids the crash, but the recipient appears only as an intent extra, so it is lost once the intent finds no handler. The user learns that it failed and not where to write.

What is useful in both situations is the address itself. With it on the clipboard, the user can paste it into a message, a note or another device. The clipboard needs no target app, which is exactly what is missing here. A share chooser would be the other obvious route, since the file already uses `Intent`, but on a stripped-down device it may well come up empty too, and it puts a second screen in front of someone who only wanted to open a page.

I give the web pages one private function, `openWebPage`, because codes 1 and 2 differ only in where the address comes from. It takes a `Uri` and not a string: the calls to `Uri.parse` stay at the two branches just as they are, so I need no assumption about whether `websiteUrl.value` is nullable. The value is still read at the moment of the click, so the comment above code 2 remains true. The clipboard work sits in a second function, `copyToClipboard`, which code 5 uses as well.

For the message on the web side I would rather not borrow `mailto_intent`, whose name ties it to email, and a new string resource would mean touching other files. Showing the address itself as the toast text solves this: it needs no translation and tells the user what has just been copied. I use `LENGTH_LONG` because an address takes longer to read than a short phrase. The email toast keeps its text and its short duration; recent Android versions show their own clipboard confirmation, while on older ones the copy happens quietly. Wording that mentions the copy would be a sensible later change to the resource.

Take code 1 with no browser installed. Today the click ends in an `ActivityNotFoundException` and the clipboard is untouched. With the new lines, the exception is caught, the clipboard holds the full address including its `?utm_source=app&utm_medium=info` ending, and a long toast shows that same text. I keep the query part, because the copied text should be the very address the app tried to open. With a browser installed, the same `ACTION_VIEW` intent with the same data is started, and neither the clipboard nor a toast is involved.

Code 2 has one more way to fail, since its address is a value and not a literal. If `websiteUrl.value` were "docs/start", with no scheme, parsing would succeed but probably no activity would match, and today that throws as well. Under the new lines the clipboard and the toast both get "docs/start", because `toString` on the parsed `Uri` returns the text it was parsed from. A value that makes `Uri.parse` itself fail behaves as it does now, since parsing still happens outside the new `try`.

For code 5 the recipient moves into a local, `supportAddress`, so that the intent extra and the clipboard cannot drift apart. Without an email app, the user sees the same toast as before and finds the recipient on the clipboard. I copy only the address, not the subject or the body, because a bare address can go straight into a recipient field. The catch stays as narrow as it is, and the web one matches it: only `ActivityNotFoundException` means that no app was found, and any other failure should still surface.

Both fallbacks use `requireContext`, which needs an attached fragment. So does `mFragment.startActivity`, so a detached fragment fails before the fallback is ever reached and I add no new precondition. The constructor keeps its two parameters, so `InfoFragment`, which builds one listener per action from its index, needs no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check the primary clip for codes 1, 2 and 5, along with the toast text: the address for the first two, the `mailto_intent` string for the last. It should also check that a successful start leaves the clipboard alone, because overwriting what a user has copied when nothing went wrong would be a nuisance of its own.

@@ -4,12 +4,16 @@
  * the result to the billing manager. Codes 1 and 2 open web pages, 3 shares text, 4 opens the
  * store listing and 5 writes a support email. Code 6 shows an update dialog, and any other value
  * shows the privacy options form. Cases 0, 6 and the default read an optional holder from the
- * fragment and do nothing while it is null.
+ * fragment and do nothing while it is null. When no app can open a web page of codes 1 and 2 or
+ * the email of code 5, the address is copied to the clipboard so that the user can still use it.
  */
 package app.info
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,17 +59,10 @@
                 }
             }
 
-            1 -> {
-                mFragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example?utm_source=app&utm_medium=info"),
-                    ),
-                )
-            }
+            1 -> openWebPage(Uri.parse("https://www.vendor.example?utm_source=app&utm_medium=info"))
 
             // Opens whatever URL the fragment's websiteUrl value holds at the moment of the click.
-            2 -> mFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mFragment.websiteUrl.value)))
+            2 -> openWebPage(Uri.parse(mFragment.websiteUrl.value))
             3 -> {
                 // Builds a plain-text share wrapped in a chooser, so the user picks the target app
                 // each time; one string is both the subject and the chooser title.
@@ -102,12 +99,14 @@
                 // are read from the view model at click time.
                 val text =
                     "@${mFragment.viewModel.deviceModel.value} ${mFragment.viewModel.appVersion.value}"
+                // Shared by the email intent and the clipboard fallback below.
+                val supportAddress = "support@vendor.example"
                 val to =
                     Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with bare mailto: data limits the handlers to email apps,
                         // and EXTRA_EMAIL takes the recipient as an array.
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@vendor.example"))
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(supportAddress))
                         putExtra(Intent.EXTRA_SUBJECT, mFragment.emailSubject.value)
                         putExtra(Intent.EXTRA_TEXT, text)
                     }
@@ -115,7 +114,9 @@
                     mFragment.startActivity(to)
                 } catch (e: ActivityNotFoundException) {
                     // startActivity throws when no app can handle the email intent, and this short
-                    // toast is shown in its place.
+                    // toast is shown in its place. The recipient is copied first, so the user can
+                    // still write from another app or device.
+                    copyToClipboard(supportAddress)
                     Toast.makeText(
                         mFragment.requireContext(),
                         mFragment.getString(R.string.mailto_intent),
@@ -145,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] in whatever app handles web links. When there is none, the address is copied to
+     * the clipboard and shown in a toast.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            mFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.toString()
+            copyToClipboard(address)
+            // The toast carries the address itself, which tells the user what was copied.
+            Toast.makeText(
+                mFragment.requireContext(),
+                address,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
+     * Replaces the primary clip with [address] as plain text.
+     */
+    private fun copyToClipboard(address: String) {
+        val context = mFragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is the address too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
